The tests for ContextAccessAction each cover only one path. Nothing shows that a second copy replaces what is on the clipboard. Nothing shows that the kept publishable key is read from storage again once the static state is cleared, even though the teardown relies on exactly that. Nothing shows that a key stored in another preferences file, or under another name, is ignored. I'd like these gaps covered so that a change in where the key is read from, or in how copies overwrite the clipboard, fails a test. The copy setup should also not be repeated in every case.

Today the copy test builds a C0.TextFieldSelectionManager by hand. It wraps a LegacyTextFieldState around values::add, assigns manager.value, and fetches the clipboard from the Robolectric context. It then checks three things: the action returns true, the clip holds "ell", and the field receives one value with the selection collapsed at 4. That covers a single copy onto an empty clipboard. It says nothing about what happens when the clipboard already holds something, which is the normal case for a user who copies twice.

The payment test covers refusal with nothing stored, a first read of "pk_test_1", and the fact that a later write of "pk_test_2" is not read again. The @After method sets O8.j_2.c to null. Its comment says this is so that a key read in one test cannot answer the next. That claim is the reason the teardown exists, yet no case checks it. If the kept state stopped being that field, every payment case would still pass alone and only start leaking between tests later. A case that writes a new key, clears O8.j_2.c, and expects the new key to come back pins down the assumption the teardown rests on.

The payment test's comment also says the key is read from the preferences file PaymentConfiguration under key_publishable_key. Only the positive side of that is checked. I want a case that stores "pk_test_1" in a file called "Other" under the right name, and also in PaymentConfiguration under the shorter name "publishable_key". That case should still get the IllegalStateException with the exact message the existing test asserts. This holds both the file name and the key name in place. Robolectric gives each test a fresh application, so preferences written in one test do not survive into another. The new cases can therefore start from empty storage, as the existing one does.

For the second copy, I first need to be sure what the collapsed selection should be. In the existing case, j(4, 1) collapses to j(4, 4). So the collapse point is 4, which is both the selection's start and its larger end, and not its end, 1. For another reversed selection such as j(4, 0), both readings give 4. The expected value is therefore j(4, 4) whichever rule the action uses. The copied text should be "hell": characters 0 to 3 of "hello". I keep the text "hello" and the third argument 4 exactly as the existing case has them. That way nothing in the new case rests on a guess about what that argument means.

With the present tests, copying j(4, 1) and then j(4, 0) onto the same clipboard has no expectation at all. The new case expects the primary clip to read "hell" with a single item. It also expects values to hold two equal TextFieldValue("hello", j(4, 4), 4) entries, one per copy, in order. Both managers share the values list, so the number of updates the field sees is checked too.

For the key, the sequence is: store "pk_test_1", read it, store "pk_test_2". Under the present lines the next read returns "pk_test_1", as the existing test asserts. The new case clears O8.j_2.c before the third read and expects "pk_test_2". The existing "kept" assertion stays untouched, so both halves of the behaviour are covered: kept while set, re-read once cleared.

To avoid a third copy of the manager setup, I move it into a private helper. The helper takes the TextFieldValue and the list that collects the field's new values, and returns a manager with its clipboard set. The first test then uses it with the same arguments as before, so its checks are unchanged. I considered turning the copy cases into a parameterized test. That would need a different runner than RobolectricTestRunner or an extra library, and it would blur the clipboard-replacement check, which depends on two copies in sequence rather than on independent inputs.

The window layout test already covers the three loader combinations the action distinguishes, so I leave it as it is. No existing assertion is loosened. The header comment says the file runs three cases. It has to be reworded to describe the kinds covered instead, and to mention that one case checks that clearing the kept key lets storage be read again.

A few edge cases in the new tests need care. The second copy reads from second.clipboard, which is the same system service as first.clipboard, so it really observes replacement. The refusal case compares the full message, not just the exception type, so a different failure mode is not mistaken for "not configured". The clearing case sets O8.j_2.c to null itself, mid-test, in exactly the way the teardown does.

@@ -1,8 +1,9 @@
 /*
- * Runs three cases of ContextAccessAction: copying a text field selection, checking the window
- * layout component through two class loaders, and reading a stored publishable key from shared
- * preferences. The key, once read, is kept in process-wide static state, so that state is cleared
- * after each test.
+ * Runs cases of ContextAccessAction for three of its kinds: copying a text field selection,
+ * checking the window layout component through two class loaders, and reading a stored publishable
+ * key from shared preferences. The key, once read, is kept in process-wide static state, so that
+ * state is cleared after each test, and one case checks that clearing it makes the next read see
+ * storage again.
  */
 package app.textfield.gesture;
 
@@ -30,18 +31,40 @@
         O8.j_2.c = null;
     }
 
+    // A manager over the given value, on the application clipboard, that hands each new value of
+    // the field to values.
+    private C0.TextFieldSelectionManager managerFor(TextFieldValue value, List<Object> values) {
+        C0.TextFieldSelectionManager manager = new C0.TextFieldSelectionManager(new LegacyTextFieldState(values::add));
+        manager.value = value;
+        manager.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return manager;
+    }
+
     @Test
     public void copyPutsTheSelectionOnTheClipboardAndCollapsesIt() {
         List<Object> values = new ArrayList<>();
-        C0.TextFieldSelectionManager manager = new C0.TextFieldSelectionManager(new LegacyTextFieldState(values::add));
         // The selection runs from 4 back to 1, that is, reversed.
-        manager.value = new TextFieldValue("hello", f1.c_2.j(4, 1), 4);
-        manager.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        C0.TextFieldSelectionManager manager = managerFor(new TextFieldValue("hello", f1.c_2.j(4, 1), 4), values);
         assertEquals(true, new ContextAccessAction(manager, 0).invoke());
         // The reversed range still copies characters 1 to 3 of hello.
         assertEquals("ell", manager.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The field gets one new value, with the same text and the selection collapsed at 4.
         assertEquals(List.of(new TextFieldValue("hello", f1.c_2.j(4, 4), 4)), values);
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheClipboardText() {
+        List<Object> values = new ArrayList<>();
+        C0.TextFieldSelectionManager first = managerFor(new TextFieldValue("hello", f1.c_2.j(4, 1), 4), values);
+        assertEquals(true, new ContextAccessAction(first, 0).invoke());
+        // A second field on the same clipboard, selecting from 4 back to the start.
+        C0.TextFieldSelectionManager second = managerFor(new TextFieldValue("hello", f1.c_2.j(4, 0), 4), values);
+        assertEquals(true, new ContextAccessAction(second, 0).invoke());
+        // Only the later selection is on the clipboard.
+        assertEquals(1, second.clipboard.getPrimaryClip().getItemCount());
+        assertEquals("hell", second.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy hands its field one value collapsed at 4, in order.
+        assertEquals(List.of(new TextFieldValue("hello", f1.c_2.j(4, 4), 4), new TextFieldValue("hello", f1.c_2.j(4, 4), 4)), values);
     }
 
     @Test
@@ -75,4 +98,23 @@
         context.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", "pk_test_2").apply();
         assertEquals("pk_test_1", new ContextAccessAction(context, 10).invoke());
     }
+
+    @Test
+    public void forgettingTheKeptKeyReadsStorageAgain() {
+        context.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", "pk_test_1").apply();
+        assertEquals("pk_test_1", new ContextAccessAction(context, 10).invoke());
+        context.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", "pk_test_2").apply();
+        // Clearing the kept state, as the teardown does, makes the next call read the new key.
+        O8.j_2.c = null;
+        assertEquals("pk_test_2", new ContextAccessAction(context, 10).invoke());
+    }
+
+    @Test
+    public void paymentConfigurationIgnoresAKeyStoredElsewhere() {
+        // The right name in another file, and another name in the right file.
+        context.getSharedPreferences("Other", 0).edit().putString("key_publishable_key", "pk_test_1").apply();
+        context.getSharedPreferences("PaymentConfiguration", 0).edit().putString("publishable_key", "pk_test_1").apply();
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new ContextAccessAction(context, 10).invoke());
+        assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", missing.getMessage());
+    }
 }
